In the mine screen's row with the horizontal video list, tapping the row is supposed to open its page, but the strip where the videos sit only partly honours that. When the list is empty, or its videos do not fill the width, a tap on the blank part does nothing, though it looks like part of the row. Make a tap on any spot of the strip that no video covers open the same page as the rest of the row. Taps on videos and sideways scrolling must behave as they do now, and a touch that merely stops a moving list must not open anything.

The header comment says the row opens the sublayout's intent when tapped, and that is true only for the parts outside the inner list. `initAllViews` gives `mItemRecyclerView` a layout manager and an adapter and marks it as fixed size, and nothing there concerns touches. A `RecyclerView` with a layout manager accepts touches that land on it, even where there is no child, because it has to be ready to scroll. The row's own view therefore never gets a press it could turn into a click.

The effect is worst when there is little to show. Suppose the strip is 1080 pixels wide and two videos reach to x = 600. A tap at x = 900 today is taken by the list, which finds nothing to scroll and does nothing with it. If `setVideos` has supplied an empty list, every point inside the list's bounds is dead in this way. The user sees one row but can only press some of it.

The simplest idea is to put a click listener on the list itself, but that does not work: `RecyclerView` handles touches with its own code and never reports a click for an ordinary tap. Making the list refuse touches would let them through to the row, but it would also kill the sideways scrolling. A plain touch listener on the list would miss presses that a video takes, and I would have to take care not to disturb the list's own handling.

An item touch listener fits better. `RecyclerView` offers each event to it before acting, both when a child is involved and when the press lands on empty space. I can feed those events to a `GestureDetector` and always answer false, so the listener only watches. The list still scrolls and videos still receive their presses, because nothing is ever claimed.

When the detector reports a single tap on a blank spot, I call `itemView.performClick()` and do not open the intent from the new code. That keeps one route for opening the page: whatever click listener the row holds at that moment runs, with the usual click sound. If the row has no listener yet, `performClick()` simply does nothing useful and returns false.

Whether a tap counts as blank has to be settled when the finger goes down, not when it lifts. A finger can land on the edge of a video and drift a few pixels into the gap beside it while still counting as a tap. Judged at the end, that touch could trigger the video's click and the row's click together. So `onDown` asks `findChildViewUnder` about the starting point and stores the answer in `blankTap`, and `onSingleTapUp` only reads it. With the example above, a press at x = 900 finds no child, so `blankTap` is true and the row is clicked; a press at x = 300 finds a video, so it stays false and only the video's own handling applies.

Touching a list that is still gliding is the usual way to stop it, and opening a page on that touch would be a nasty surprise. The listener sees the down event before the list changes its scroll state, so `getScrollState()` still says it is settling at that point. Requiring `SCROLL_STATE_IDLE` in `onDown` rules this touch out, and the next tap on the resting list works normally. A drag is excluded by the detector itself, since it moves out of the tap region, and if an outer vertical list takes over the gesture, the cancel event ends it.

The detector by default treats a held press as a long press and then reports no tap when the finger lifts. An ordinary view with only a click listener still clicks after a slow press, so I turn long-press detection off to make the strip match the rest of the row. One small difference remains: the second of two quick taps is taken as a double tap and does not click again, which is harmless here because the first tap has already opened the page.

Gaps between neighbouring videos count as blank too, since `findChildViewUnder` looks only at the children's own bounds. I think that is right, because it leaves no dead spots in the row. Nothing changes for code that uses the holder: the mine group adapter creates it from the parent view alone, and that still works. The header comment and the description of the list setup both need to mention the new behaviour.

Tests should cover an empty list and a short list tapped past its last video, each opening the page exactly once. They should also check that a tap starting on a video never clicks the row, even if it ends in a gap, that a horizontal drag starting on blank space does not click, and that a touch during a fling only stops it. A slow press on blank space is worth one case as well, because it depends on the long-press setting.

@@ -1,6 +1,7 @@
 /*
  * Row with an icon, a title and a horizontal nested list of videos, which opens the sublayout's
- * intent through NavigationManager when tapped. initAllViews attaches a horizontal
+ * intent through NavigationManager when tapped. A tap on a part of the inner list that no video
+ * covers counts as a tap on the row; a tap on a video does not. initAllViews attaches a horizontal
  * LinearLayoutManager and the lazily created adapter to the inner list. bindSublayout fills the
  * header part, and setVideos fills the list on its own, so callers must call both to show a
  * complete row. setVideos and initAllViews both go through getAdapter, so they reach the same
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Sets up the inner list: horizontal, not reversed, using the shared adapter.
+     * Sets up the inner list: horizontal, not reversed, using the shared adapter, with taps on its
+     * blank parts passed on to the row.
      */
     @Override
     protected void initAllViews() {
@@ -79,6 +83,7 @@
         // Tells RecyclerView that adapter content changes do not change the list's own size, so it
         // can skip a relayout of itself.
         mItemRecyclerView.setHasFixedSize(true);
+        mItemRecyclerView.addOnItemTouchListener(new BlankTapListener());
     }
 
     public void bindSublayout(AZJLayoutSublayout sublayout) {
@@ -113,6 +118,47 @@
     }
 
     /**
+     * Turns a tap on a blank part of the inner list into a click on the row. The list consumes the
+     * touches that land on it, so the row would never notice such a tap by itself.
+     */
+    private class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        /**
+         * Decided when the finger goes down, so that a tap which starts on a video and slips into
+         * a gap cannot click both the video and the row.
+         */
+        private boolean blankTap;
+
+        BlankTapListener() {
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch on a list that is still moving only stops it.
+                    blankTap = (RecyclerView.SCROLL_STATE_IDLE == mItemRecyclerView.getScrollState())
+                            && (null == mItemRecyclerView.findChildViewUnder(e.getX(), e.getY()));
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return blankTap && itemView.performClick();
+                }
+            });
+            // A slow press must still count as a tap, as it does on the rest of the row.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            detector.onTouchEvent(e);
+            // Only watches the touches; scrolling and taps on videos stay with the list.
+            return false;
+        }
+    }
+
+    /**
      * Replaces the inner list's content with the given videos; it does not depend on the sublayout
      * bound to the row.
      */
